When location services are off, LocationActivity sends the user to the system location settings. If they come back without turning location on and the screen is then rebuilt, for example by a rotation or after the system reclaims it, they are thrown into the settings again without asking. Two location checks running close together can also stack the settings twice. The settings should open by themselves at most once for a screen, including after a rebuild, and never a second time while already open. Retrying by hand must still work, and so must a first visit.

The automatic check lives in initView, which starts the file step unconditionally, nests the location permission inside it, and ends in checkLocationServiceOpen. That function launches ACTION_LOCATION_SOURCE_SETTINGS whenever either isLocServiceEnable check reports off. Nothing records that the settings have already been shown. Since initView probably runs from the base class's onCreate, every new instance of the activity starts from zero and repeats the whole chain.

That matters because the activity can be rebuilt while the user is still on the same logical screen. Take a user who has location off, is sent to the settings, returns without changing anything, and rotates the device. On the new instance the permissions are already granted, so the chain probably goes straight through. The first check gives false, its negation is true, and the settings open again. Declining once should be enough, yet each rebuild asks again.

The second weakness is in checkLocationServiceOpen itself. The permission steps are callbacks, and the listener on tvResult probably starts the same chain, so two chains can be pending together. If both callbacks arrive before the settings cover the screen, both find location off and each calls startActivityForResult with LOCATION_SERVICCE. The user then has to back out of the settings twice.

The result branch does not help with either case. It calls checkLocationServiceOpen only when both checks return true. With true and true, the condition inside that function is false or false, so nothing happens. With location still off, the branch is not entered at all. Simply inverting this condition looks tempting, but it would push the user back into the settings every time they return without enabling location, which is a worse form of the same problem. What this callback can usefully say is that the settings screen has returned.

I therefore want two separate facts. settingsOpened means the settings have been opened from this screen at some point, and it has to survive a rebuild. waitingForSettings means a launch from this instance has not come back yet, and it ends with the result. One flag cannot serve both purposes: clearing it on return would let the next rotation open the settings again, while keeping it set would block a manual retry.

For the surviving fact I use the saved instance state, written in onSaveInstanceState under settings_opened and read in onCreate. The read has to come before super.onCreate, because initView probably runs inside that call and would otherwise see the default false. Both flags are plain properties with initial values, so they are set during construction and a later restore is not overwritten. A first launch has a null bundle, so settingsOpened is false and the chain runs as it does today. The callers I know of start the activity with a plain Intent for LocationActivity, and that needs no change.

A simpler rule would be to skip the chain whenever savedInstanceState is not null. I reject it because a rebuild can also happen before the settings were ever reached, for instance while a permission request is showing, and then the automatic check would be lost. Keying on settingsOpened avoids that. It also loses no permission work, since the automatic chain reaches the settings launch only from inside the location-permission callback. Wrapping the whole chain in initView, instead of only guarding the launch, matters too: the callback may arrive after the result has been delivered, when a flag limited to the pending launch would already be cleared.

For overlapping chains, checkLocationServiceOpen returns at once while waitingForSettings is true. I set both flags after startActivityForResult, so they describe a launch that was actually made. With location off and two callbacks in a row, the first opens the settings and sets the flag, and the second stops at the guard. On return, the LOCATION_SERVICCE branch clears waitingForSettings whatever the result code is, because leaving the settings with the back key normally reports a cancelled result. Activity results are delivered before the activity resumes, so a tap after returning finds the flag cleared and can open the settings again.

waitingForSettings does not need saving. A rebuilt instance skips the automatic chain anyway, and the user can tap it only after the settings are gone. The pending result goes to the new instance, where setting the flag to false has no effect. If location is on throughout, settingsOpened never becomes true, so a rebuild still runs the check, as it does now.

A test should launch the activity with location off and expect one settings intent, then deliver the LOCATION_SERVICCE result, recreate the activity and expect no further intent. Calling the retry path after that should produce exactly one more. A separate case should let two permission callbacks complete before any result and expect a single launch. A last one should recreate the activity before the settings were opened and check that the automatic chain still starts.

@@ -4,7 +4,8 @@
  * nested callbacks: the file step starts the location-permission step, and the service check runs
  * only from inside the location-permission callback. If location is off, the system location
  * settings screen is opened under the LOCATION_SERVICCE request code. The return from that screen
- * comes back through onActivityResult.
+ * comes back through onActivityResult. Once the settings have been opened, a screen rebuilt from
+ * saved state no longer runs the chain by itself; only a tap does.
  */
 package com.dordanix.ui.activity.find
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -29,15 +31,26 @@
     override fun getContent(): String {
         return resources.getString(R.string.location)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that initView already sees the saved value.
+        settingsOpened = savedInstanceState?.getBoolean(KEY_SETTINGS_OPENED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         super.initView()
-        // The nesting fixes the order: the file step first, then the location permission, then the
-        // service check.
-        AndroidFilePermission.initOpenFile(this,{
-            AndroidFilePermission.initLocationPermission(this,{
-                checkLocationServiceOpen()
+        // A rebuilt screen that has already sent the user to the settings must not do so again
+        // unasked.
+        if (!settingsOpened) {
+            // The nesting fixes the order: the file step first, then the location permission, then
+            // the service check.
+            AndroidFilePermission.initOpenFile(this,{
+                AndroidFilePermission.initLocationPermission(this,{
+                    checkLocationServiceOpen()
+                })
             })
-        })
+        }
         titleLeft.setOnClickListener(this)
         (findViewById<BLTextView>(R.id.tvResult)).setOnClickListener(this)
     }
@@ -58,6 +71,10 @@
     }
 
     private fun checkLocationServiceOpen() {
+        // Two chains can finish close together. Only the first one may open the settings.
+        if (waitingForSettings) {
+            return
+        }
         // Settings open when either check reports off, so both must pass to skip them. For
         // example, mode on but GPS and network providers both disabled opens the settings.
         if (!isLocServiceEnable(this) || !isLocServiceEnable(this, 1)) {
@@ -65,6 +82,8 @@
                 action = android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
                 startActivityForResult(this, LOCATION_SERVICCE)
             }
+            waitingForSettings = true
+            settingsOpened = true
         }
     }
 
@@ -109,14 +128,28 @@
      */
     private val LOCATION_SERVICCE = 1
     private val REQUEST_CHECK_SETTINGS = 2
+    private val KEY_SETTINGS_OPENED = "settings_opened"
+    /**
+     * True while the settings screen opened by this instance has not returned yet.
+     */
+    private var waitingForSettings = false
+    /**
+     * True once the settings have been opened from this screen. Kept across a rebuild through
+     * onSaveInstanceState.
+     */
+    private var settingsOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == LOCATION_SERVICCE) {
-            //判断GPS是否正常启动
-            if (isLocServiceEnable(this) && isLocServiceEnable(this, 1)) {
-                checkLocationServiceOpen()
-            }
+            // The settings are closed, whatever the user did there. They are not reopened from
+            // here, but a new check may open them again.
+            waitingForSettings = false
         } else if (requestCode == REQUEST_CHECK_SETTINGS) {
             // Results under REQUEST_CHECK_SETTINGS are only logged, and any other result code is
             // ignored.
